When content is pulled past its top or bottom edge, the bounce moves it by half the finger distance with no upper bound, so one long drag can push a panel far from its resting place and leave a large empty area. The only control today is switching bounces off entirely. We want a screen to be able to set, and read back, a maximum bounce distance in pixels that applies equally at both edges. Zero should hold the content still, and any negative value should mean no limit. Views that set nothing must bounce exactly as they do now.

The bounce is computed in one place. Once shouldMove is true, the finger distance deltaY is multiplied by MOVE_FACTOR, truncated to an int, and used as the offset added to both the top and bottom of originalRect when contentView is laid out. Nothing between the multiplication and the layout call bounds that number, so the only thing limiting the shift is how far the finger can travel. On a tall screen that is a lot of room, and half of it is still a large gap.

The only configuration near this behaviour is enableBounces, which is on by default and has a plain setter. According to its comment, turning it off makes both edge checks fail, so the effect disappears altogether. A screen that likes the elastic feel but wants it restrained has nothing in between. What is missing is a distance, and since the offset is already a pixel distance from the rest position, that is the natural quantity to limit.

I considered making MOVE_FACTOR adjustable instead. A smaller factor shortens the gap, but it also makes the first few pixels of every pull feel heavier, and the final shift still grows with the finger. Gating shouldMove on distance would be worse: once the finger passes the limit, layout would simply stop being called, and the content would stay wherever the last accepted move left it, which depends on how coarsely the move events arrive. Clamping the offset itself keeps the familiar half-speed feel up to the limit and lands on exactly the limit beyond it.

With rest top 0 and a finger travel of 600, the present lines give an offset of 300 and put the child's top at 300. With a maximum of 100 the raw offset is still 300, but the clamp brings it to 100 and the top sits at 100. A short pull of 80 gives 40 both before and after, because 40 is under the limit. For an upward pull deltaY is negative, so a travel of -600 gives -300 today and -100 with the same maximum. The clamp therefore has to be symmetric, not just a minimum.

The default needs care, because existing views must not change. I use a negative value to mean no limit and start the field at -1, in which case the offset goes through untouched. Zero then stays free for its literal meaning: the content is laid out at its rest bounds. In that case isMoved is still set, so the return animation probably still runs on release, but with no distance to cover, which is harmless. I would rather accept that than add a second condition to the movement check.

There is one behaviour to accept knowingly. The position remains a pure function of the finger travel, so after overshooting the limit the content waits until the finger has come back far enough. With a maximum of 100, a finger that went to 600 must return below 200 before the content moves again. Shifting the anchor at the limit would remove that wait, but it would also mean that returning the finger to its starting point no longer returns the content to rest. The simpler mapping is easier to predict.

The release side should need nothing. The class comment says the animation returns the child to the bounds recorded in onLayout, and those bounds are only read here, never altered. A shorter shift just means a shorter return, though I still want to check that the animation starts from the child's actual position. The class comment itself does need a word about the maximum, since half the finger distance is no longer the whole story. Pixels are the right unit for the setter: NativePanel already converts with Tools.dip2px before calling scrollToY, so callers can do the same here.

A test should pin the child's top after a move in each direction, with a travel below the limit, one exactly at it and one beyond it. It should also confirm that an untouched view still follows half the travel for a long drag, that zero leaves the top at rest, and that setting a negative value after a positive one lifts the limit again. Changing the limit in the middle of a drag is worth a case too: the new value is read on the next move that shifts the content.

@@ -1,7 +1,8 @@
 /*
  * Adds a bounce to a ScrollView and an animated scroll to a given Y. When the content sits at the
  * top or bottom edge and bounces are enabled, a drag shifts the first child by half the finger
- * distance through layout(). On release, a translate animation returns the child to the bounds
+ * distance through layout(), held within the maximum bounce distance when one is set. On release,
+ * a translate animation returns the child to the bounds
  * recorded in onLayout. scrollToY starts a Scroller that computeScroll follows frame by frame.
  * Until a child exists, touch handling is left to the superclass.
  */
@@ -40,6 +41,11 @@
      * When false, both edge checks return false, so no bounce movement happens.
      */
     private boolean enableBounces = true;
+    /**
+     * Farthest the content may move from its rest position during a bounce, in pixels. A negative
+     * value means no limit.
+     */
+    private int maxBounceDistance = -1;
 
 	public VerticalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,8 +124,9 @@
             boolean shouldMove = (canPullDown && deltaY > 0)
                     || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
             if (shouldMove) {
-                // A finger travel of 80px moves the content 40px.
-                int offset = (int) (deltaY * MOVE_FACTOR);
+                // A finger travel of 80px moves the content 40px, or less when the maximum bounce
+                // distance is smaller than that.
+                int offset = limitBounce((int) (deltaY * MOVE_FACTOR));
                 contentView.layout(originalRect.left,originalRect.top + offset,originalRect.right, originalRect.bottom + offset);
                 isMoved = true;
             }
@@ -170,4 +177,34 @@
 	public void setEnableBounces(boolean enableBounces) {
 		this.enableBounces = enableBounces;
 	}
+
+	/**
+	 * Holds a bounce offset within the maximum distance, in either direction.
+	 * 
+	 * @param offset distance from the rest position, negative when pulled up
+	 * @return the offset to use, unchanged when there is no limit
+	 */
+	private int limitBounce(int offset) {
+		if (maxBounceDistance < 0) {
+			return offset;
+		}
+		return Math.max(-maxBounceDistance, Math.min(maxBounceDistance, offset));
+	}
+
+	/**
+	 * @return the maximum bounce distance in pixels, negative when there is no limit
+	 */
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
+	}
+
+	/**
+	 * Limits how far a drag can move the content past the top or bottom edge.
+	 * 
+	 * @param maxBounceDistance distance in pixels; 0 holds the content still, a negative value
+	 *            removes the limit
+	 */
+	public void setMaxBounceDistance(int maxBounceDistance) {
+		this.maxBounceDistance = maxBounceDistance;
+	}
 }
